When an advertising event is dispatched with the wrong event class for its type, or to a listener that does not implement the interface for that type, the failure is a bare ClassCastException. For listeners it is worse. The failure comes part way through the loop, after some listeners have already been notified, and the rest are skipped. Dispatch should reject a bad pairing before any listener runs, with a message naming the type and the offending class. Callers should also have a way to look up which event class and listener interface each type expects.

Today `dispatchToListeners` is one large switch over `AdEventType`. Each case casts the incoming `Event` to one concrete class, then loops over the listener set, casting each `EventListener` to one nested interface of `AdvertisingEvents` and calling its callback. The pairing of type, event class and listener interface exists only inside those case bodies. Nothing checks it except the casts themselves.

That causes two problems. The first is diagnostic. When a caller passes, say, an `AdPlayEvent` under `AD_TIME`, the JVM's own ClassCastException is all they get. Its message names the two classes but not the `AdEventType` that was being dispatched, so tracing which call site paired them wrongly is guesswork.

The second problem is behavioural, and the comment in the `AD_BREAK_START` case already admits it. Listeners are cast one at a time inside the loop. A listener that lacks the interface throws only when the loop reaches it. Every listener earlier in the iteration has already been called, and every later one never is. For break start and end this matters. Those events drive the filtering flag in `AdAwareDispatcher` instances, so some of them could flip their state while others never hear about it.

I want dispatch to be all-or-nothing with respect to the pairing. Before any callback runs, the event should be checked against the expected event class, and every listener should be checked against the expected listener interface. A failure should be reported with the `AdEventType` and the offending class in the message.

Beyond that, it would help callers to query the pairing themselves. Code that wires dispatchers together can then validate up front instead of finding out at dispatch time.

I want the pairing stated once as data, so I am adding two public static lookups. `expectedEventClass(AdEventType)` returns the event class a type expects. `expectedListenerClass(AdEventType)` returns the listener interface. Both return null for a type this dispatcher does not route. Each is a switch with one compact case per type and a `default` that returns null. Both return `Class<?>` rather than a bounded wildcard. I have not checked how every event class and listener interface relates to `Event` and `EventListener`, and the unbounded form compiles regardless.

At the top of `dispatchToListeners`, I look up both classes. If either is null I return immediately. That matches today's behaviour, where a type with no case falls through the switch and does nothing.

Otherwise I check the event with `isInstance`, then walk the listener set once and check each listener the same way. On the first mismatch I throw. Only after all checks pass does the existing switch run. By then every cast in it is known to succeed.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message and timing change.

I considered a different approach: a generic helper in each case that casts the listener with `Class.cast`. That would keep the check inside each case, but it would still fail mid-loop unless I added a second loop in every case. That means twenty near-identical additions and the pairing still scattered across case bodies. A single pre-check driven by the two lookups keeps the existing switch untouched. The cost is that the pairing now appears in two places, the lookups and the switch. A test should pin them to each other.

Null needs care so I do not change anything the task does not ask about. Today a null `event` passes every cast, since casting null always succeeds, and it reaches the listeners as null. `isInstance(null)` is false, so a naive check would start rejecting it. I therefore run the event check only when `event` is non-null.

Likewise, a null element in the listener set today causes a NullPointerException at the call inside the loop, not a ClassCastException. I skip nulls in the listener check so that outcome stays as it is.

A null `eventType` still throws NullPointerException, now from the switch inside `expectedEventClass` instead of the one in `dispatchToListeners`. A null listener set still throws NullPointerException, now from the validation loop.

Here is a concrete example. Take `AD_TIME` dispatched with an `AdPlayEvent` and an empty listener set. Today the cast `(AdTimeEvent) event` throws with only the JVM's message. With the new lines it throws ClassCastException with the message "AD_TIME expects com.longtailvideo.jwplayer.events.AdTimeEvent but was given com.longtailvideo.jwplayer.events.AdPlayEvent". As before, it throws even though no listener is registered.

A second example is `AD_BREAK_START` with a correct `AdBreakStartEvent` and two listeners. The first, A, implements `OnAdBreakStartListener`; the second, B, does not. Today A's `onAdBreakStart` runs, then the cast of B throws. With the new lines the validation loop reaches B and throws "AD_BREAK_START listeners must implement com.longtailvideo.jwplayer.events.listeners.AdvertisingEvents$OnAdBreakStartListener but … does not", and A is never called. This relies on the check looping over the listener set and throwing on the first mismatch before the switch is reached. Whatever order the set iterates in, no callback runs.

The comments need mending. The file header says a mismatch surfaces as a ClassCastException during dispatch and that routing depends on callers pairing correctly. I am rewriting that to describe the up-front check and mention the two lookups.

The comments in the `AD_BREAK_START` case have the same problem. One describes listeners being cast one at a time with earlier ones already called, and that becomes false. I am replacing both comments with one saying the pairing was checked above, so the casts cannot fail and no listener runs on a bad pairing. The remaining case comments describe routing between types, and they stay true.

Tests should pin four things. For every `AdEventType` the switch handles, the two lookups must return the exact classes the matching case casts to; that keeps the duplicated pairing honest. A wrong event class must throw before any listener is touched, even with an empty set. A set with one conforming and one non-conforming listener must throw without calling the conforming one. Finally, a null event must still be delivered to conforming listeners as null.

Nothing outside this file needs to change. `MetaDispatcher` and `SeekEventDispatcher` take an `AdvertisingDispatcher` in their constructors, and `WebViewBridges` simply constructs two instances. None of those call sites touches the routing signature, which is unchanged and still final.

@@ -1,9 +1,11 @@
 /*
  * Delivers each advertising event to the listeners registered for its type. The switch pairs the
  * type with one event class and one listener interface, casts the event once, then calls that
- * interface's callback on every listener in the set. Correct routing depends on callers pairing
- * these; a mismatch surfaces as a ClassCastException during dispatch. A type with no case does
- * nothing. AdAwareDispatcher instances subscribe here for break start and end, so those two cases
+ * interface's callback on every listener in the set. Before any listener is called, the event and
+ * every listener are checked against the pairing for the type; a mismatch throws a
+ * ClassCastException naming the type and the offending class, and no listener runs. The pairing
+ * can be looked up ahead of time through expectedEventClass and expectedListenerClass. A type with
+ * no case does nothing. AdAwareDispatcher instances subscribe here for break start and end, so those two cases
  * drive their filtering flag.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
@@ -41,16 +43,32 @@
      */
     @Override
     final void dispatchToListeners(AdEventType eventType, Set<EventListener> listeners, Event event) {
+        Class<?> eventClass = expectedEventClass(eventType);
+        Class<?> listenerClass = expectedListenerClass(eventType);
+        if (eventClass == null || listenerClass == null) {
+            // A type with no case below is not routed, so there is nothing to check or deliver.
+            return;
+        }
+        // Check the whole pairing before any listener runs, so a mismatch never leaves some
+        // listeners notified and the rest skipped. Null events and listeners are left to the
+        // switch below, which handles them as before.
+        if (event != null && !eventClass.isInstance(event)) {
+            throw new ClassCastException(eventType + " expects " + eventClass.getName()
+                    + " but was given " + event.getClass().getName());
+        }
+        for (EventListener listener : listeners) {
+            if (listener != null && !listenerClass.isInstance(listener)) {
+                throw new ClassCastException(eventType + " listeners must implement "
+                        + listenerClass.getName() + " but " + listener.getClass().getName() + " does not");
+            }
+        }
         switch (eventType) {
             // Listeners here include AdAwareDispatcher instances, which decide from the event's
             // client whether filtering starts.
             case AD_BREAK_START:
-                // The event cast runs before the loop. A mismatched event class therefore throws
-                // even when the listener set is empty.
+                // The event and every listener were checked against this type above, so these
+                // casts succeed and no listener is called when the pairing is wrong.
                 AdBreakStartEvent startEvent = (AdBreakStartEvent) event;
-                // Listeners are cast one at a time inside the loop. One that lacks the interface
-                // throws after earlier listeners have already been called, and the later ones are
-                // skipped.
                 for (EventListener listener : listeners) {
                     ((AdvertisingEvents.OnAdBreakStartListener) listener).onAdBreakStart(startEvent);
                 }
@@ -187,4 +205,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the event class dispatched under the given type, or null when this dispatcher does
+     * not route the type.
+     */
+    public static Class<?> expectedEventClass(AdEventType eventType) {
+        switch (eventType) {
+            case AD_BREAK_START: return AdBreakStartEvent.class;
+            case AD_BREAK_END: return AdBreakEndEvent.class;
+            case AD_BREAK_IGNORED: return AdBreakIgnoredEvent.class;
+            case AD_CLICK: return AdClickEvent.class;
+            case AD_COMPANIONS: return AdCompanionsEvent.class;
+            case AD_COMPLETE: return AdCompleteEvent.class;
+            case AD_ERROR: return AdErrorEvent.class;
+            case AD_WARNING: return AdWarningEvent.class;
+            case AD_IMPRESSION: return AdImpressionEvent.class;
+            case AD_META: return AdMetaEvent.class;
+            case AD_PAUSE: return AdPauseEvent.class;
+            case AD_PLAY: return AdPlayEvent.class;
+            case AD_REQUEST: return AdRequestEvent.class;
+            case AD_SCHEDULE: return AdScheduleEvent.class;
+            case AD_SKIPPED: return AdSkippedEvent.class;
+            case AD_STARTED: return AdStartedEvent.class;
+            case AD_TIME: return AdTimeEvent.class;
+            case AD_VIEWABLE_IMPRESSION: return AdViewableImpressionEvent.class;
+            case BEFORE_PLAY: return BeforePlayEvent.class;
+            case BEFORE_COMPLETE: return BeforeCompleteEvent.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the listener interface that listeners registered for the given type must implement,
+     * or null when this dispatcher does not route the type.
+     */
+    public static Class<?> expectedListenerClass(AdEventType eventType) {
+        switch (eventType) {
+            case AD_BREAK_START: return AdvertisingEvents.OnAdBreakStartListener.class;
+            case AD_BREAK_END: return AdvertisingEvents.OnAdBreakEndListener.class;
+            case AD_BREAK_IGNORED: return AdvertisingEvents.OnAdBreakIgnoredListener.class;
+            case AD_CLICK: return AdvertisingEvents.OnAdClickListener.class;
+            case AD_COMPANIONS: return AdvertisingEvents.OnAdCompanionsListener.class;
+            case AD_COMPLETE: return AdvertisingEvents.OnAdCompleteListener.class;
+            case AD_ERROR: return AdvertisingEvents.OnAdErrorListener.class;
+            case AD_WARNING: return AdvertisingEvents.OnAdWarningListener.class;
+            case AD_IMPRESSION: return AdvertisingEvents.OnAdImpressionListener.class;
+            case AD_META: return AdvertisingEvents.OnAdMetaListener.class;
+            case AD_PAUSE: return AdvertisingEvents.OnAdPauseListener.class;
+            case AD_PLAY: return AdvertisingEvents.OnAdPlayListener.class;
+            case AD_REQUEST: return AdvertisingEvents.OnAdRequestListener.class;
+            case AD_SCHEDULE: return AdvertisingEvents.OnAdScheduleListener.class;
+            case AD_SKIPPED: return AdvertisingEvents.OnAdSkippedListener.class;
+            case AD_STARTED: return AdvertisingEvents.OnAdStartedListener.class;
+            case AD_TIME: return AdvertisingEvents.OnAdTimeListener.class;
+            case AD_VIEWABLE_IMPRESSION: return AdvertisingEvents.OnAdViewableImpressionListener.class;
+            case BEFORE_PLAY: return AdvertisingEvents.OnBeforePlayListener.class;
+            case BEFORE_COMPLETE: return AdvertisingEvents.OnBeforeCompleteListener.class;
+            default: return null;
+        }
+    }
 }
